On the registration form a user can request an SMS code for one phone number, then change the number and submit. The old code is sent with the new number, and nothing on the form says that the two do not belong together.

When codes have been sent from this screen but none went to the number now entered, submitting should be held back, with a prompt that names the number the latest code went to. Someone who has not had a code sent from this screen, or who returns to a number that did get one, must still be able to submit. The existing prompts stay as they are and come first.

The form keeps the phone number in one field, Mobile, and its comment says that it is filled by checkPhone and read again when a request is built. The number a code was requested for is therefore forgotten as soon as the input is read again. At submit, once the password check gives no error, the last branch calls submit() unconditionally, so nothing compares the number being sent with the number that received the code.

Take a user who requests a code for 13800138000, gets a reply with code 1, notices a typo and changes the input to 13800138001. With valid passwords and the received code typed in, the present branch goes straight to submit() with 13800138001. The server probably refuses that pair, but the form already knows enough to explain the cause itself. With the new check, the same click shows that the code went to 13800138000 and sends nothing.

I need two pieces of state. CodeMobile holds the number a request is made for, and is set just before loadData, after the content has been built. I don't want to read Mobile when the reply arrives, because Mobile is shared with the submit click and could in principle hold something newer by then. Setting it before the call also matters if a reply is ever delivered synchronously.

The second piece is the list of numbers that got a code. In getCodeResult, code 0 enables the button at once and any other code starts the countdown, so the countdown branch is the one that means a code went out, and that is where I record the number. A refused request leaves no trace. One remembered number would be simpler, but it would turn away a user who requests codes for 13800138000 and then 13800138001, goes back to the first number and enters its code. That submission goes through today and may well be valid, so I accept any number that received a code. The prompt names the last entry, since that is the message the user most likely has at hand.

An empty list has to mean that there is no objection. A user may reopen the screen with a code obtained a little earlier, and this instance knows nothing about that code, so submit must go ahead as it does now. For the same reason I skip recording when CodeMobile is still empty: getCodeResult is public, and a reply handled without a request would otherwise put an empty string in the list and block every real number.

The check belongs at the very end of the submit chain, after err. Every existing prompt then appears in the same situations as before, and only the step that would have sent the request gains a condition. I let checkCodePhone show its own prompt and return a boolean, the way checkPhone already does, so the branch stays a single condition. The submitted data does not change.

I considered ending the countdown when the number differs, so that a new code could be requested immediately. I leave it alone: a user could then shorten the wait for the same number just by altering the input and putting it back. A corrected number may therefore have to wait until the button is available again, which is no worse than now, and the prompt offers going back to the earlier number as well. ForgetPasswordActivity and ForgetPayPasswdActivity extend this class, so they should pick up the same check, which suits them because they use the same form.

A test should pin down five cases. With no code requested, submit sends. With a code sent to 13800138000, submitting that number sends, while 13800138001 shows the prompt with 13800138000 in it and sends nothing. After a code 0 reply as the only reply, submit still sends. With codes sent to both numbers, either one can be submitted. An invalid password together with a changed number still shows the password message.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册：手机号 + 短信验证码 + 密码，提交5377，成功后把手机号和密码交回登录页。
  * 忘记密码、找回支付密码是同一表单，子类改验证类型、提交命令和标题。
@@ -57,6 +60,16 @@
      * when the result is returned to the caller.
      */
     private String Mobile = "", Password = "";
+    /**
+     * The number the last code request was made for. Kept apart from Mobile, which the submit click
+     * fills again from the input.
+     */
+    private String CodeMobile = "";
+    /**
+     * The numbers a code was sent to from this screen, latest last. While it is empty any number
+     * may be submitted, because the user may hold a code obtained earlier.
+     */
+    private final List<String> mCodeMobiles = new ArrayList<String>();
 
     /**
      * Holds 120 while no countdown runs, and messageBackFailed relies on that value to tell
@@ -142,7 +155,7 @@
                     showPrompt("提示", "请输入您的密码！");
                 } else if (err != null) {
                     showPrompt(err);
-                } else {
+                } else if (checkCodePhone()) {
                     submit();
                 }
                 break;
@@ -206,7 +219,22 @@
             return;
         }
         showWaitDialog();
+        CodeMobile = Mobile;
         DataLoadTask.getInstance().loadData((short) 5392, content, this);
+    }
+
+    /**
+     * Checks that the number about to be submitted is one that got a code. Prompts and returns
+     * false when codes were sent from this screen, but none of them to Mobile.
+     */
+    private boolean checkCodePhone() {
+        if (mCodeMobiles.isEmpty() || mCodeMobiles.contains(Mobile)) {
+            return true;
+        }
+        // The latest code is most likely the one the user has typed in, so its number is named.
+        String last = mCodeMobiles.get(mCodeMobiles.size() - 1);
+        showPrompt("提示", "验证码已发送至" + last + "，与当前手机号不一致，请改回该号码或重新获取验证码！");
+        return false;
     }
 
     @Override
@@ -228,6 +256,10 @@
             if (data.getCode() == 0) {
                 mBtnGetCode.setClickable(true);
             } else {
+                // A reply handled without a request has no number to remember.
+                if (!CodeMobile.equals("")) {
+                    mCodeMobiles.add(CodeMobile);
+                }
                 mHandler.sendEmptyMessage(0);
             }
             // The server's message is shown in both cases.
